The test media store only answers queries and deletes. An insert through the content resolver returns null and stores nothing, and an update always reports zero rows changed. So any app path that adds a file to the media store or rewrites an existing row cannot be tested against it: the write disappears and the test cannot see it.

Inserts and updates on the audio and video collections should change the in-memory tables the way queries and deletes already read them. An insert should give back the new row's URI. An update on a single-row URI should touch only that row.

Today the fake provider keeps one SQLite table per collection. query and delete take the table name from the second path segment of the URI and hand the caller's selection straight to SQLite. insert is a stub that returns null, and update is a stub that returns 0. When the app calls insert, its content resolver gets null back, which a real media store only does on failure, and the row never reaches the table. A test reading paths afterwards sees exactly what register put there. An update, such as pointing _data at a renamed file, is silently dropped, and the 0 it returns looks like "no row matched" rather than "not supported".

The fix follows the pattern query and delete already use. insert hands the values to db.insert on the table named by the URI. update hands them to db.update with the caller's selection and arguments. Since four methods now pull the table name out of the URI the same way, I move that lookup into a small private table(uri) helper and have query and delete call it too. That changes nothing for them: the segment they get is the same get(1) as before.

insert has to return something a caller can use. A real provider returns the collection URI with the new id appended, so I use ContentUris.withAppendedId on the incoming URI and the id from db.insert. That needs an import of android.content.ContentUris, which is part of the platform the file already uses. db.insert returns -1 when SQLite refuses the row, for instance when the values name a column the table lacks, since the tables have only _id and _data. In that case I return null, which is what a real provider gives on failure. That seems better than handing back a URI ending in -1.

The update side has a trap. Apps often update one item by its own URI, like external/audio/media/3, with a null selection. If update just passed the selection through as delete does, that null would update every row in the table. So update narrows the selection when the URI has a fourth segment. It parses the id with ContentUris.parseId and puts "_id = <id>" in front of the caller's selection, wrapping the caller's selection in parentheses so an OR inside it cannot escape the id test. I write the id into the SQL text rather than as a "?" placeholder. That way the caller's selection arguments keep their positions and the array can pass through untouched. The id comes from parseId, so it is always a number and inlining it is safe.

I leave delete as it is. It keeps passing its selection through unchanged, exactly as the header comment says. Existing tests delete through it, and the song menu test relies on specific rows going while others stay. Adding id narrowing to delete would be a separate behaviour change that nothing here asks for. query is likewise untouched apart from the helper. The header comment and the class javadoc both say what the provider serves, so I rewrite them to include inserts and updates and to say that only update narrows by an id in the URI.

Here is an example. A store is registered for "audio" with two files, so they get _id 1 and 2. The app inserts _data "/sdcard/Music/new.mp3" at content://media/external/audio/media. Today it gets null and paths("audio") still lists two entries. With the change, the row gets id 3 and the app gets content://media/external/audio/media/3 back. paths("audio") lists three entries, the new one last because rows are ordered by _id.

A second example is an update at content://media/external/audio/media/2 with _data "/sdcard/Music/renamed.mp3", selection null and no arguments. Today it returns 0 and nothing changes. Now the selection becomes "_id = 2", one row changes, update returns 1, and paths("audio") shows the renamed path second. The same URI with selection "_data = ?" and one argument becomes "_id = 2 AND (_data = ?)", with the argument still bound to the one placeholder. The collection URI external/audio/media has only three segments, so its selection passes through as given.

There are a few edge cases. A fourth segment that is not a number makes parseId throw. That is fine for a test double, because a real item URI always ends in an id and a loud failure beats a silent update of the wrong rows. An empty selection string is treated like null, so the result is just the id condition and never "_id = 2 AND ()". A collection name that matches no table still makes SQLite throw in update, as it already does in query. getType stays null, since nothing in the app appears to need it.

Tests should pin down four things. An insert returns the appended-id URI and the path shows up in paths. An insert with an unknown column returns null and leaves the table alone. An update on an item URI changes only that row, even with a null selection. An update on the collection URI with a _data selection changes just the matching rows. The existing register and delete uses in the player, song menu and video list tests keep working unchanged, because register, add, paths, query and delete behave exactly as before.

@@ -2,12 +2,14 @@
  * Backs the media store with an in-memory SQLite database that has one table per collection.
  * register fills a new store and installs it for MediaStore.AUTHORITY in Robolectric's
  * ShadowContentResolver, so the app's content resolver calls reach it. Tests then read the
- * remaining rows with paths. query and delete take the table name from the URI's second path
- * segment and pass the caller's selection through unchanged.
+ * remaining rows with paths. query, delete, insert and update take the table name from the URI's
+ * second path segment. query and delete pass the caller's selection through unchanged; update on
+ * a URI that ends in a row id also limits itself to that row.
  */
 package com.valvivo.av_players;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +24,8 @@
 
 /**
  * The device's media store: a table of (_id, _data) rows per collection ("audio", "video"), which
- * the app's queries and deletes read with their own selections.
+ * the app's queries and deletes read with their own selections, and which the app's inserts and
+ * updates write to.
  */
 public class MediaStoreRows extends ContentProvider {
     /**
@@ -73,9 +76,35 @@
      * Example: a URI whose path is external/audio/media picks table audio; a segment naming no
      * table makes SQLite throw.
      */
-    public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return db.query(uri.getPathSegments().get(1), p, s, a, null, null, o); }
+    public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return db.query(table(uri), p, s, a, null, null, o); }
     public String getType(Uri uri) { return null; }
-    public Uri insert(Uri uri, ContentValues values) { return null; }
-    public int delete(Uri uri, String s, String[] a) { return db.delete(uri.getPathSegments().get(1), s, a); }
-    public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
+    /**
+     * Adds values as a row of the URI's table and gives the URI with the new row id appended, or
+     * null when SQLite refuses the row (for example a column the table does not have).
+     */
+    public Uri insert(Uri uri, ContentValues values) {
+        long id = db.insert(table(uri), null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+    }
+    public int delete(Uri uri, String s, String[] a) { return db.delete(table(uri), s, a); }
+    /** Rewrites the matching rows of the URI's table; a URI ending in a row id matches that row only. */
+    public int update(Uri uri, ContentValues values, String s, String[] a) { return db.update(table(uri), values, rowSelection(uri, s), a); }
+
+    /** The table named by uri: its second path segment, as audio in external/audio/media. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Narrows selection s to the row whose id ends uri when it names one row
+     * (external/audio/media/3); a collection URI leaves s as it is. The id is written into the SQL
+     * rather than bound, so the caller's selection arguments keep their positions.
+     */
+    private static String rowSelection(Uri uri, String s) {
+        if (uri.getPathSegments().size() < 4) {
+            return s;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return s == null || s.isEmpty() ? byId : byId + " AND (" + s + ")";
+    }
 }
